Rework how VideoInfo is written to and read from a Parcel. Today every nullable number, the status and the insight list repeat the presence flag convention by hand on both sides. The reader also fills the constructor with nineteen unlabelled arguments, many of them neighbours of the same type. A forgotten flag or two swapped reads would compile and quietly corrupt a video. The flag convention should be defined once, and each value read should visibly belong to its field. The parcel layout, the restored values and the public surface must stay exactly as they are.

The parcel code in VideoInfo has two halves that must agree exactly, and nothing but discipline keeps them in agreement. A Parcel carries no field names, so the reader only gets the right value if it asks for the same thing in the same order as the writer. Anything that makes one half hard to compare with the other is therefore a real risk here.

The writer has nine nullable values that need a presence flag: playerId, result, score, stadiumTypeId, status, tournamentId, lat, lng and insights. Each one spells out the same branch: write 1 and then the value, or write 0 alone. Most of writeToParcel is that branch repeated, and the field order, which is the part that matters, is hard to see between the repetitions.

The mistake this invites is easy to describe. If a new nullable field is added and its else branch is forgotten, a null value writes nothing at all. The reader still consumes an int as the flag, so it takes whatever comes next in the parcel, and every later field shifts. The compiler has no objection, and the failure only shows up when the value happens to be null.

The reader has a different weakness. createFromParcel passes nineteen positional arguments to VideoInfo, and many neighbours share a type. createdAt and deletedAt are both read as Date?, result and score are identical expressions, uuid, videoCaption and videoReject are three bare readString calls in a row, and lat and lng are identical too. To find out which read feeds which field, I have to count arguments against the constructor.

I want the flag convention in one place, so I am adding a pair of private Parcel extensions, writeNullable and readNullable. The first writes the flag and, for a non-null value, hands that value to a lambda that writes it. The second reads the flag and runs its lambda only when the flag is not 0. They sit next to each other, so the two sides of the convention can be checked against each other at a glance.

I considered separate helpers for Int, Double, the status and the list. That would give four pairs where one is enough, and the flag logic would either be repeated inside them or need the generic pair underneath anyway. With a lambda, the call site still shows which Parcel method is used, for example writeInt for playerId and writeDouble for score, and that is useful when comparing the two halves. Both functions are inline, so the lambdas do not become objects on each call.

Another route would be to replace the nullable primitives with writeValue and readValue, which handle null themselves. That changes what goes into the parcel, and it hides the value's type behind a cast on the way back. Generating the whole Parcelable implementation would also change who controls the layout, and it would need a build setup that I would have to check first. Neither is necessary to remove the duplication, so I keep the existing layout.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order the constructor declares them. The list in createFromParcel is therefore itself the read order, and each line can be compared with the matching line in writeToParcel. The old comment says the arguments are positional, which stops being true, so I replace it with one that states this evaluation rule.

Take a video with result null and score 81.5. The present writer emits 0 for result, then 1 and 81.5 for score, and the reader turns that into null and 81.5. With the new lines, writeNullable emits the same 0, then 1 and 81.5, and the two readNullable calls give back null and 81.5. The difference is in what a slip looks like: today an exchanged pair of reads is invisible because both lines are the same text, while afterwards each read carries the name result or score.

The insight list needs the most care. A null list writes 0 alone. An empty list writes 1 and then a size of 0, and it must come back as an empty list rather than null. In the new form the lambda for insights writes the size and then each item, so an empty list still produces 1 and 0. On the reading side the lambda reads the size, builds an ArrayList and repeats zero times. I also keep passing 0 as the flags argument to each item, because changing that would be a separate decision.

The status keeps its present behaviour as well. It is stored by name and restored with valueOf, so a parcel carrying an unknown name still fails to read, and the comment that warns about renaming a constant stays beside the write. Falling back to null for an unknown name might look friendlier, but it would be a change of result that has nothing to do with the duplication.

Strings and dates stay outside the new pair. writeString copes with null by itself, and the dates go through writeSerializable, which does too, as the existing comment explains. Adding a flag for them would change the layout for no gain. I say so in the comment on writeToParcel, so that nobody wraps them later for the sake of uniformity.

Callers should notice nothing. The constructor signature is untouched, which matters because other code, including a Java DAO implementation, creates VideoInfo directly. The extensions are private to the file, so they add no API for anyone to depend on. The header comment already describes the flags correctly, and I only extend it to say where the convention now lives.

A test should send instances through a Parcel, reset its position and compare the result with the original. One instance should have all nine flagged values set, with distinct values for result and score, for lat and lng, and for the three neighbouring strings, so that an exchange cannot go unnoticed. Another should have all nine set to null explicitly, and a third should have an empty insight list. Checking dataPosition against dataSize after each read would also catch a reader that stops early. Such a test needs a working Parcel, so it probably belongs with whatever tests already run against the Android framework.

@@ -2,8 +2,9 @@
  * Represents a player video as a Room row in PlayerVideos, as a recycler item keyed by id, and as
  * a Parcelable. writeToParcel and Creator.createFromParcel walk the fields in the same order.
  * Nullable numbers, the status and the insight list each get a 1/0 presence flag first, while
- * strings and dates rely on the parcel's own null handling. fromVideoEntity builds an instance
- * from a local VideoItemEntity and leaves server-only fields null.
+ * strings and dates rely on the parcel's own null handling. The flag is handled only by the
+ * private writeNullable and readNullable at the end of this file. fromVideoEntity builds an
+ * instance from a local VideoItemEntity and leaves server-only fields null.
  */
 package app.play.playform.models.v2
 
@@ -68,83 +69,39 @@
 
     /**
      * The write order here must match the read order in Creator.createFromParcel; changing one
-     * without the other shifts every later read.
+     * without the other shifts every later read. Values that the parcel cannot store as null go
+     * through writeNullable here and readNullable there; strings and dates need neither.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(drillId)
-        // Writes flag 1 followed by the value, or 0 alone, because writeInt has no way to encode
-        // null.
-        if (playerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(playerId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(playerId) { parcel.writeInt(it) }
         parcel.writeString(cover)
         // Dates go through Java serialization, which encodes null by itself, so no flag is
         // written.
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(deletedAt)
-        if (result != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(result)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(score)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(result) { parcel.writeDouble(it) }
+        parcel.writeNullable(score) { parcel.writeDouble(it) }
         parcel.writeString(source)
-        if (stadiumTypeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(stadiumTypeId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            // The enum is stored by name and restored with valueOf, so renaming a constant makes
-            // parcels that carry the old name fail to read.
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(stadiumTypeId) { parcel.writeInt(it) }
+        // The enum is stored by name and restored with valueOf, so renaming a constant makes
+        // parcels that carry the old name fail to read.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeString(statusUpdatedAt)
-        if (tournamentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tournamentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(tournamentId) { parcel.writeInt(it) }
         parcel.writeString(uuid)
         parcel.writeString(videoCaption)
         parcel.writeString(videoReject)
-        if (lat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (insights != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
+        parcel.writeNullable(insights) { items ->
             // The count comes first so the reader knows how many items follow; an empty list
             // writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(insights.size)
-            insights.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -154,28 +111,29 @@
 
     class Creator : Parcelable.Creator<VideoInfo> {
         override fun createFromParcel(parcel: Parcel): VideoInfo {
-            // Arguments are positional, in constructor and write order; each flag that is read
-            // decides whether the next value is read.
+            // Named arguments are evaluated in the order they appear here, not in the order the
+            // constructor declares them, so this list must follow the write order of
+            // writeToParcel line by line.
             return VideoInfo(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) VideoStatus.valueOf(parcel.readString()!!) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) {
+                id = parcel.readInt(),
+                drillId = parcel.readInt(),
+                playerId = parcel.readNullable { parcel.readInt() },
+                cover = parcel.readString(),
+                createdAt = parcel.readSerializable() as Date?,
+                deletedAt = parcel.readSerializable() as Date?,
+                result = parcel.readNullable { parcel.readDouble() },
+                score = parcel.readNullable { parcel.readDouble() },
+                source = parcel.readString(),
+                stadiumTypeId = parcel.readNullable { parcel.readInt() },
+                status = parcel.readNullable { VideoStatus.valueOf(parcel.readString()!!) },
+                statusUpdatedAt = parcel.readString(),
+                tournamentId = parcel.readNullable { parcel.readInt() },
+                uuid = parcel.readString(),
+                videoCaption = parcel.readString(),
+                videoReject = parcel.readString(),
+                lat = parcel.readNullable { parcel.readDouble() },
+                lng = parcel.readNullable { parcel.readDouble() },
+                insights = parcel.readNullable {
                     // Items are written one after another without per-item markers
                     val size = parcel.readInt()
                     ArrayList<VideoInsight>(size).apply {
@@ -185,7 +143,7 @@
                             add(VideoInsight.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null
+                }
             )
         }
 
@@ -234,3 +192,24 @@
     }
 
 }
+
+/**
+ * Writes flag 1 and then lets write store the value, or writes 0 alone for null, because methods
+ * such as writeInt and writeDouble have no way to encode null. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when a value follows it. The read
+ * lambda must consume exactly what the write lambda stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
